In a springboard whose items carry a rating bar, each bar starts from that item's own selected state and nothing else. A page cannot offer "select all" or "clear all" links, so users with many items must click every star. Let a request open the springboard with every rating bar marked, or every one unmarked, through a request parameter named SPRINGBOARD_INITIAL_SELECTION that takes ALL or NONE in any case. If the parameter is absent or holds anything else, bars must start as they do today. This affects only the starting value; saving stays with the page.

The starting value of an item's rating bar is decided by a single condition today. The bar allows a blank value, and if springboardItemBean.isSelected() is true it gets the default "1". Otherwise no default is set there, and the bar shows no rating. The item's own state is the only input, so two items on the same page can only start alike if their selected states happen to agree. A page that wants to open with everything marked has no way to say so for one request.

The need is a choice about the whole springboard that lasts for one request, while this code runs once per item. A request parameter fits that shape: every item reads the same value and reaches its own answer without knowing about its neighbours. A link on the page can carry it, which is what a "select all" or "clear all" control amounts to. The page context is already at hand in processRequestAfterController, so nothing has to be passed in from elsewhere.

I considered keeping the choice in a field of this helper with a setter. That is wrong here, because OASpringboardItemBean holds its OASpringboardItemHelper in a static field. One instance serves many items and probably many users at once, so one user's "select all" could leak into another user's page. Reading the parameter on each call keeps the helper free of state.

Another route is to change the selected flag on the item bean and leave the condition alone. I don't want that, because isSelected() describes the item as its owner set it, and other code probably reads it too. What is asked for concerns only where the star starts. Leaving the item untouched also fits the class comment, which says that changes are not shown to other users and that the owner must listen to events and persist them.

One parameter with two words is better than two separate yes/no parameters. With two, a request could ask for all and none together, and I would have to invent a precedence. With one value the cases exclude each other: ALL answers true, NONE answers false, and everything else falls through to item.isSelected(). I put this in a small private method, isInitiallySelected, so the condition at the rating bar stays a single question. The names go into public constants, since pages have to build links with them and should not retype the strings.

Take an item that is not selected and a request with SPRINGBOARD_INITIAL_SELECTION=all. Under the present lines the parameter is never looked at, isSelected() is false, setDefaultValue is not called and the bar starts blank. Under the new lines the comparison ignores case, the method returns true and the bar gets "1". Now take a selected item and the value NONE. Today the bar gets "1" regardless; afterwards the method returns false, no default is set and the bar starts blank, which setAllowBlankValue(true) already permits.

The fallback matters most for existing pages. With no parameter, getParameter presumably gives null, and calling equalsIgnoreCase on the constant makes a null argument simply false, so the result is isSelected() exactly as before. An empty value, YES, or ALL followed by a space also lands there. I don't trim or report unknown words: a mistyped link then behaves like an ordinary one, which is the gentlest outcome for something that only presets a star.

There is one consequence page authors should know about. The parameter sets a default and saves nothing, so after a "select all" the user still has to submit. If the page then comes back with the parameter still in its address, the bars would probably start from ALL again rather than from what was saved. The page should drop the parameter when it redirects after saving. How a submitted value ranks against the default is up to the rating bar bean, and I still have to check that it wins, though that is the usual meaning of a default.

The comments need to follow. The one above setAllowBlankValue says only a selected item defaults to "1", which stops being true once ALL is accepted, so it has to describe the new rule. The class comment is the natural place to tell page developers about the parameter, next to the advice on persisting changes, and the method comment on the rating bar should mention it as well. getRenderer keeps its signature and body, so the bean's call to it through the helper is unaffected.

Tests should pin down a small table: selected and unselected items, each with the parameter absent, ALL, NONE, a lower-case spelling and an unknown word, checking whether the bar's default is "1" or unset. They should also check that isSelected() on the item returns the same value before and after processing. A case with two items in different states under ALL, then under NONE, would confirm that the choice applies across the springboard, and a following request without the parameter would confirm that nothing lingers in the shared helper.

@@ -14,6 +14,14 @@
  *  In other words, any changes done to the personalized view of the springboard by the user
  *  will *not* show up for any other user.  The owner of the component must listen to events
  *  comming from the component and persist those changes as appropriate.
+ *
+ *  A page can choose how the rating bars of all its springboard items start out by passing the
+ *  request parameter SPRINGBOARD_INITIAL_SELECTION:
+ *    ALL  - every rating bar starts as selected
+ *    NONE - every rating bar starts as unselected
+ *  The case of the value does not matter. If the parameter is absent or has another value, each
+ *  rating bar starts from the selected state of its own item. The parameter only presets the
+ *  rating bars, it does not change the items and nothing is saved.
  *
  */
 public class OASpringboardItemHelper extends OAWebBeanContainerHelper
@@ -90,6 +98,30 @@
     sitem.setAttributeValue(OAWebBeanConstants.DESTINATION_ATTR, ref);
   }
 
+  /**
+   * Tells whether the rating bar of the given item starts as selected. The request can decide
+   * this for all items at once, otherwise the selected state of the item counts.
+   */
+  private boolean isInitiallySelected(OAPageContext pageContext,
+                                      OASpringboardItemBean item)
+  {
+    // Read on every call, because one helper instance serves many items and requests.
+    String selection = pageContext.getParameter(INITIAL_SELECTION_PARAM);
+
+    if (INITIAL_SELECTION_ALL.equalsIgnoreCase(selection))
+    {
+      return true;
+    }
+
+    if (INITIAL_SELECTION_NONE.equalsIgnoreCase(selection))
+    {
+      return false;
+    }
+
+    // Absent or unknown value
+    return item.isSelected();
+  }
+
   public Renderer getRenderer(RenderingContext context, UINode node)
   {
     return context.getRendererManager().getRenderer(node.getNamespaceURI(),
@@ -98,7 +130,9 @@
   }  
 
    /**
-     * Support for Rating Bar in Springboards - adds a rating bar as the "starIcon" named child
+     * Support for Rating Bar in Springboards - adds a rating bar as the "starIcon" named child.
+     * The request parameter SPRINGBOARD_INITIAL_SELECTION can preset the rating bar, see the
+     * class comment.
      * @see oracle.apps.fnd.framework.webui.OAWebBeanHelper#processRequestAfterController(oracle.apps.fnd.framework.webui.OAPageContext, oracle.apps.fnd.framework.webui.beans.OAWebBean)
      */
     @Override
@@ -134,10 +168,11 @@
       messageRatingBarBean.setPickListViewObjectDefinitionName("oracle.apps.fnd.framework.favorites.server.StaticVO");
       messageRatingBarBean.setListDisplayAttribute("Selectvalue"); 
       messageRatingBarBean.setListValueAttribute("Selectid"); 
-      // A blank value is allowed so an unselected item shows no rating. Only a selected item
-      // defaults to "1".
+      // A blank value is allowed so an unselected item shows no rating. The default is "1" only
+      // if the request preselects all items, or if it leaves the choice to the item and the item
+      // is selected.
       messageRatingBarBean.setAllowBlankValue(true);
-      if(springboardItemBean.isSelected())
+      if(isInitiallySelected(pageContext, springboardItemBean))
         messageRatingBarBean.setDefaultValue("1");
       
       
@@ -150,6 +185,15 @@
     }
     }
     
+    /** Request parameter that presets the rating bars of all springboard items on the page. */
+    public static final String INITIAL_SELECTION_PARAM = "SPRINGBOARD_INITIAL_SELECTION";
+
+    /** Value of INITIAL_SELECTION_PARAM that starts every rating bar as selected. */
+    public static final String INITIAL_SELECTION_ALL = "ALL";
+
+    /** Value of INITIAL_SELECTION_PARAM that starts every rating bar as unselected. */
+    public static final String INITIAL_SELECTION_NONE = "NONE";
+
     public static final String RCS_ID =
       "$Header: OASpringboardItemHelper.java 120.0.12020000.14 2018/10/17 06:22:59 devtwo noship $";
 
